An execution context has room for only one command line preprocessor. When two independent pieces of code each need to adjust the command line of the same launch, the second one set silently replaces the first, and its adjustment is lost. Callers should be able to add further preprocessing steps that run before or after the existing one without displacing it, inspect those steps, clear them, and carry them from one context to another. Copies of a context must keep the steps but stay independent afterwards. Code that sets a single preprocessor must behave as it does today.

The context keeps its command line hook in one nullable field, myCommandLinePreprocessor. The setter withCommandLinePreprocessor assigns that field outright, and preprocessCommandLine calls preprocess on whatever getCommandLinePreprocessor() returns, provided it is not null. So the class models exactly zero or one adjustment per launch, and the last caller to use the setter wins.

That is fine while one owner configures the whole context, but the with* style invites several contributors to add their part to the same object. Suppose a context already carries preprocessor A and a second piece of code calls withCommandLinePreprocessor(B). Under the present lines, preprocessCommandLine runs B and nothing else. A is gone, there is no error, and the process simply starts with a command line that lacks A's change.

A careful caller can work around this by reading the current preprocessor, writing a wrapper that calls it and then does its own work, and setting the wrapper. That pushes the null check and the ordering decision onto every contributor, and it hides the individual steps inside opaque wrappers. It also breaks as soon as someone later sets a plain preprocessor over the wrapper. The context is the place that knows all the steps, so the composition belongs here.

I considered making withCommandLinePreprocessor accumulate instead of replace. That would be the smallest interface, but it changes the meaning of a public setter: code that deliberately overrides a preprocessor would suddenly get both, and passing null would no longer have an obvious meaning. I also considered having getCommandLinePreprocessor() return a composite, but then a caller that sets A and reads it back could receive a different object. Both are worse than leaving the existing pair alone.

So I keep the main preprocessor as it is and add two lists around it, one of leading steps and one of trailing steps. Two lists rather than one matter because order is significant when steps mutate the same object. A step that wraps the finished command has to come after the main one, while a step that prepares it has to come before. A single list of extras would force one of those positions on everybody.

Within each list I want a rule that a caller can apply without knowing who else has registered. A new leading step goes to the front of its list, and a new trailing step goes to the end of its list. Each addition therefore lands outside everything configured so far. With main preprocessor A, adding leading B, then leading C, then trailing D gives the order C, B, A, D. For the earlier example, adding B as a leading step gives B then A, where the present setter leaves only B.

The main slot keeps its position between the lists whenever it is set. If B is added as a leading step first and A is set afterwards, the order is still B, A. Setting the main preprocessor to null removes only A and leaves B in place. That is worth saying in the comment on the setter, because a reader could otherwise expect null to switch off all preprocessing. Clearing the added steps is a separate operation.

preprocessCommandLine keeps its contract otherwise: it changes the given object in place and returns that same object. With both lists empty, the loops do nothing and the method reduces to today's null check and single call, so a context that never uses the new steps gives the same outcome. I leave the call through getCommandLinePreprocessor() rather than reading the field, so a subclass that overrides the getter is still respected. If a step throws, the exception propagates as it does now and the later steps do not run.

One edge case comes from the lists being mutable. A preprocessor can hold a reference to the context and register another step while it is running, and iterating the live list would then fail with a ConcurrentModificationException. I loop over a snapshot of each list instead. A step registered in the list being walked waits for the next call. One that a leading or main step adds to the trailing list still runs in this call, because the trailing snapshot is taken later.

Copying needs the most care. copy() relies on clone(), which is shallow, and already has to replace the environment map because the clone would share it. The new lists have the same problem: if they were left alone, adding D to a copy would also add D to the source. The copy constructor has the opposite problem, since the instance initializer gives the new object empty lists and the steps would be dropped unless they are transferred explicitly.

Both paths can use one operation that takes the leading and trailing steps from another context. It assigns newly built lists and never clears the old ones in place; on a fresh clone those old lists still belong to the source, so clearing them would wipe the original. Building the new lists first also makes it harmless to pass the context itself. The preprocessor objects remain shared by reference, as the main one already is, and only the list membership becomes independent.

That operation is public because not every context is necessarily built through the copy constructor. RubyRunnerExecutionContext has a constructor that takes a source context and calls withSdk(source.getRubySdk()), so it probably carries settings over one at a time. If so, added steps would not follow until that constructor asks for them, which has to be checked before anyone relies on them there. Similarly, any code that fetches the main preprocessor and invokes it directly would bypass the added steps; going through preprocessCommandLine is the way to get all of them.

For inspection I return unmodifiable views of the two lists. The environment getter hands out a live, mutable map, but repeating that here would let a caller insert at an arbitrary position and undermine the ordering rule. The views still reflect later additions, and the comment should say so. The signatures stay close to their neighbours: setters return self() so chaining keeps the subclass type, and generic arguments are written out explicitly as in the existing THashMap construction.

Tests should pin the order first, using preprocessors that append their name to a shared list: C, B, A, D for the sequence above, and only A when nothing is added. They should check that setting the main preprocessor to null leaves the added ones running, and that clearing the added ones leaves the main one. For both copy paths, a step added to the copy must not appear in the source, nor the reverse, while steps present beforehand run in both. A last case registers a step from inside a running one and expects no exception.

@@ -4,7 +4,8 @@
  * instance and returns self(), so a chain of calls keeps the concrete subclass type. The instance
  * initializer sets the defaults before any constructor body runs, so constructor arguments applied
  * through withSdk or withModule override them. The copy constructor and copy() both give the new
- * context its own environment map but share every other object by reference.
+ * context its own environment map and its own lists of leading and trailing command line
+ * preprocessors, but share every other object, the preprocessors included, by reference.
  */
 package org.jetbrains.plugins.ruby.ruby.run.context;
 
@@ -19,6 +20,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,8 @@
   @Nullable private String myWorkingDirPath;
   @NotNull private ExecutionMode myExecutionMode;
   @Nullable private CmdlinePreprocessor myCommandLinePreprocessor;
+  @NotNull private List<CmdlinePreprocessor> myLeadingPreprocessors;
+  @NotNull private List<CmdlinePreprocessor> myTrailingPreprocessors;
   @Nullable private Project myProject;
   @Nullable private Module myModule;
   @Nullable private String myExecutionID;
@@ -54,6 +60,9 @@
     myAllocatePty = false;
     mySpringPreloaderEnabled = true;
     myAdditionalEnvs = new THashMap<String, String>();
+    // No preprocessing steps around the main command line preprocessor either.
+    myLeadingPreprocessors = new ArrayList<CmdlinePreprocessor>();
+    myTrailingPreprocessors = new ArrayList<CmdlinePreprocessor>();
   }
 
   /**
@@ -90,6 +99,8 @@
     myAllocatePty = source.myAllocatePty;
     mySpringPreloaderEnabled = source.mySpringPreloaderEnabled;
     withAdditionalEnvs(source.myAdditionalEnvs);
+    // Like the environment, the lists of added preprocessors are copied and not shared.
+    withAdditionalCommandLinePreprocessorsOf(source);
   }
 
   public boolean isSpringPreloaderEnabled() {
@@ -249,19 +260,91 @@
   }
 
   /**
-   * Changes the given command line in place and returns that same object. If no preprocessor is
-   * set, the command line comes back untouched.
+   * Changes the given command line in place and returns that same object. The leading preprocessors
+   * run first, then the main one from getCommandLinePreprocessor(), then the trailing ones. If none
+   * is set, the command line comes back untouched.
    */
   public RubyCommandLine preprocessCommandLine(@NotNull RubyCommandLine commandLine) {
+    runPreprocessors(myLeadingPreprocessors, commandLine);
     if (getCommandLinePreprocessor() != null) {
       getCommandLinePreprocessor().preprocess(commandLine);
     }
+    runPreprocessors(myTrailingPreprocessors, commandLine);
     return commandLine;
   }
 
+  private static void runPreprocessors(@NotNull List<CmdlinePreprocessor> preprocessors,
+                                       @NotNull RubyCommandLine commandLine) {
+    // Walks a snapshot, so a preprocessor may register another one while it runs. A step added to
+    // the list being walked waits for the next call.
+    for (CmdlinePreprocessor preprocessor : new ArrayList<CmdlinePreprocessor>(preprocessors)) {
+      preprocessor.preprocess(commandLine);
+    }
+  }
+
+  /**
+   * Replaces the main preprocessor, or clears it if null is given. Leading and trailing
+   * preprocessors stay as they are.
+   */
   public T withCommandLinePreprocessor(@Nullable CmdlinePreprocessor commandLinePreprocessor) {
     myCommandLinePreprocessor = commandLinePreprocessor;
     return self();
+  }
+
+  /**
+   * Adds a preprocessor that runs before the main one and before all leading ones added earlier.
+   */
+  @NotNull
+  public T withLeadingCommandLinePreprocessor(@NotNull CmdlinePreprocessor preprocessor) {
+    myLeadingPreprocessors.add(0, preprocessor);
+    return self();
+  }
+
+  /**
+   * Adds a preprocessor that runs after the main one and after all trailing ones added earlier.
+   */
+  @NotNull
+  public T withTrailingCommandLinePreprocessor(@NotNull CmdlinePreprocessor preprocessor) {
+    myTrailingPreprocessors.add(preprocessor);
+    return self();
+  }
+
+  /**
+   * Takes over the leading and trailing preprocessors of the given context in place of the current
+   * ones. The main preprocessor is not touched.
+   */
+  @NotNull
+  public T withAdditionalCommandLinePreprocessorsOf(@NotNull RubyAbstractExecutionContext<?> source) {
+    // Always assigns new lists: right after clone() the current ones still belong to the original.
+    myLeadingPreprocessors = new ArrayList<CmdlinePreprocessor>(source.myLeadingPreprocessors);
+    myTrailingPreprocessors = new ArrayList<CmdlinePreprocessor>(source.myTrailingPreprocessors);
+    return self();
+  }
+
+  /**
+   * Drops all leading and trailing preprocessors and keeps the main one.
+   */
+  @NotNull
+  public T withoutAdditionalCommandLinePreprocessors() {
+    myLeadingPreprocessors.clear();
+    myTrailingPreprocessors.clear();
+    return self();
+  }
+
+  /**
+   * Read-only view in the order of execution; it reflects preprocessors added later.
+   */
+  @NotNull
+  public List<CmdlinePreprocessor> getLeadingCommandLinePreprocessors() {
+    return Collections.unmodifiableList(myLeadingPreprocessors);
+  }
+
+  /**
+   * Read-only view in the order of execution; it reflects preprocessors added later.
+   */
+  @NotNull
+  public List<CmdlinePreprocessor> getTrailingCommandLinePreprocessors() {
+    return Collections.unmodifiableList(myTrailingPreprocessors);
   }
 
   @NotNull
@@ -308,7 +391,9 @@
     catch (CloneNotSupportedException ignore) {
     }
     assert copy != null : "Could not clone " + this;
-    // the shallow clone would share the env map, so give the copy its own
-    return (T)((RubyAbstractExecutionContext)copy).withAdditionalEnvs(myAdditionalEnvs);
+    // the shallow clone would share the env map and the preprocessor lists, so give the copy its own
+    return (T)((RubyAbstractExecutionContext)copy)
+      .withAdditionalCommandLinePreprocessorsOf(this)
+      .withAdditionalEnvs(myAdditionalEnvs);
   }
 }
